The notification test checks five separate behaviours in one method: the Firebase push, the GCM push, the silence while the game runs, token registration and the Teak reward. When an early step fails, none of the later ones are checked at all, and the failure does not say which behaviour broke. Only the GCM notification's tap is checked; the Firebase notification's tap never is. Token handling is checked for a single token only, so nothing shows that a later token replaces an earlier one.

Each behaviour should be its own test. The Firebase tap and token replacement should be covered too.

Today aPushShowsTheNotificationWhoseTapOpensTheGame runs everything in sequence. It starts the Firebase service and pushes "Your army is home", then checks the shown notification's content text. Next it broadcasts a GCM intent, runs the intent service and checks "Your base is under attack". It takes the content intent of that second notification, opens WoNActivity from it and waits for MainMenuDialogFragment. It then pushes "Your scouts are back" and checks that the notification still reads "Your base is under attack". Finally it gives the device the token "device-token-1" and waits for the connection manager to report it, then triggers server.teakReward(GOLD_BAR, 1) and waits for teakRewardItem.

The weakness is the coupling, not any single check. If the GCM broadcast does not start WoNGcmIntentService, the assertion on the service's class name fails. The token and Teak behaviours, which have nothing to do with GCM, are then never exercised. The Javadoc lists five behaviours, but the test reports at most one failure. There is also a real gap: the notification posted through Firebase is never tapped. Only the one the GCM service posts is. A broken content intent on the Firebase path would go unnoticed.

I split the method into tests that each own one behaviour. The server is already started in @Before and closed in @After, so every test gets its own GameServer without extra setup. The Robolectric runner gives each test a fresh application, so notifications and the data store probably do not carry over between tests.

The first test keeps its name and its opening lines, the Firebase push and the content check. It now ends by tapping that notification, which pins the Firebase content intent to WoNActivity. The GCM part becomes its own test. Because it no longer follows the Firebase part, it fetches the Application and NotificationManager itself, and it declares shown rather than reassigning it. It also ends with the tap, exactly as the old sequence did.

The tap sequence is needed by several tests. It reads the saved intent of contentIntent, checks the component class, builds the activity with setup() and waits for the main menu. I move it into a private helper instead of copying it. The helper keeps the component assertion, so every test that opens the game still checks where the tap leads.

Tests that need a running game also need a way to start it. I could build WoNActivity directly without an intent, but that Robolectric call is not used anywhere in this file, and the game may behave differently when it is not launched from a notification. Opening the game the same way the old test did keeps the setup faithful. A helper pushes "Your army is home" through Firebase, taps the resulting notification and returns the Firebase service so tests can push again or hand out tokens. The push itself and the lookup of the shown notification become two small helpers as well. They reuse the same RemoteMessage.Builder sender, the same title data and NotificationUtil.notificationId.

The check for a push while the game runs keeps its meaning. The old sequence expected the GCM notification to stay at "Your base is under attack" after "Your scouts are back". The new test opens the game from "Your army is home", pushes "Your scouts are back", and expects the notification still to read "Your army is home". So the same assertion holds, only against the notification that opened the game. If the game wrongly posted the second push, the content text would become "Your scouts are back" and the test would fail, just as before.

The token test opens the game, calls onNewToken("device-token-1") and waits for getConnectedGoogleFcmId to equal it, unchanged from before. It then sharpens the case with onNewToken("device-token-2") and waits for the connection manager to report the later token. With only one token, a game that registered the first token it saw and then ignored the rest would pass. With two, such a game waits on "the later token is registered" until GameStart.waitUntil gives up.

The Teak test opens the game and keeps the existing comment, the teakReward(GOLD_BAR, 1) call, the wait on teakRewardItem.itemId being "5" and the check that quantity is 1. Nothing in it is loosened. The final assertion and closing brace stay in place, and the helpers follow them inside the class.

The Javadoc on the first method currently describes all five behaviours. Once the method only covers the Firebase push and its tap, that would be false. I shorten it and give each new test a comment naming its own behaviour, keeping the protocol names register_device_token and teak_reward where they were mentioned.

No new imports are required. Every call in the helpers already appears in this file: Robolectric.setupService, buildActivity with an intent, shadowOf on the NotificationManager and PendingIntent, RuntimeEnvironment.getApplication and GameStart.waitFor. The helpers are private, so no other file can depend on them, and the public test method keeps its name. A test runner that selected it by name still finds it.

@@ -48,10 +48,8 @@
     }
 
     /**
-     * With the game closed, a push through Firebase (WonFcmService) and one through the GCM receiver
-     * show the game's notification; tapping it opens the game, which registers the device's new
-     * token with the server (register_device_token) and keeps it. A push while the game runs shows
-     * no notification. A Teak reward reaches the player over the uplink.
+     * With the game closed, a push through Firebase (WonFcmService) shows the game's notification;
+     * tapping it opens the game.
      */
     @Test
     public void aPushShowsTheNotificationWhoseTapOpensTheGame() throws Exception {
@@ -63,6 +61,16 @@
         Notification shown = shadowOf(notifications).getNotification(NotificationUtil.notificationId);
         assertEquals("Your army is home", shadowOf(shown).getContentText());
 
+        // The tap opens the game.
+        tap(shown);
+    }
+
+    /** With the game closed, a push through the GCM receiver shows the notification; its tap opens the game. */
+    @Test
+    public void aGcmPushShowsTheNotificationWhoseTapOpensTheGame() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
         // The GCM receiver hands the push to the game's intent service, which shows it too.
         app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("message_type", "gcm").putExtra("title", "War of Nations (Android)").putExtra("content", "Your base is under attack"), null);
@@ -70,23 +78,39 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(WoNGcmIntentService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildIntentService(WoNGcmIntentService.class, service).create().handleIntent();
-        shown = shadowOf(notifications).getNotification(NotificationUtil.notificationId);
+        Notification shown = shadowOf(notifications).getNotification(NotificationUtil.notificationId);
         assertEquals("Your base is under attack", shadowOf(shown).getContentText());
 
         // The tap opens the game.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(WoNActivity.class.getName(), open.getComponent().getClassName());
-        WoNActivity activity = Robolectric.buildActivity(WoNActivity.class, open).setup().get();
-        GameStart.waitFor(activity, MainMenuDialogFragment.class);
-        firebase.onMessageReceived(new RemoteMessage.Builder("server@fcm.googleapis.com")
-                .addData("title", "War of Nations (Android)").addData("content", "Your scouts are back").build());
-        assertEquals("Your base is under attack",
-                shadowOf(shadowOf(notifications).getNotification(NotificationUtil.notificationId)).getContentText());
+        tap(shown);
+    }
 
-        // Firebase gives the device a new token: the server registers it and the game keeps it.
+    /** A push while the game runs shows no notification: the one that opened the game stays. */
+    @Test
+    public void aPushWhileTheGameRunsShowsNoNotification() throws Exception {
+        WoNFirebaseMessagingService firebase = openGameFromPush();
+        push(firebase, "Your scouts are back");
+        assertEquals("Your army is home", shadowOf(shownNotification()).getContentText());
+    }
+
+    /** Firebase gives the device a new token: the server registers it (register_device_token) and the game keeps it. */
+    @Test
+    public void aNewTokenIsRegisteredWithTheServerAndKept() throws Exception {
+        WoNFirebaseMessagingService firebase = openGameFromPush();
         firebase.onNewToken("device-token-1");
         GameStart.waitUntil("the token is registered", () ->
                 "device-token-1".equals(HCBaseApplication.currentConnectionManager().getConnectedGoogleFcmId()));
+
+        // A later token replaces the one the game keeps.
+        firebase.onNewToken("device-token-2");
+        GameStart.waitUntil("the later token is registered", () ->
+                "device-token-2".equals(HCBaseApplication.currentConnectionManager().getConnectedGoogleFcmId()));
+    }
+
+    /** A Teak reward reaches the player over the uplink. */
+    @Test
+    public void aTeakRewardReachesThePlayer() throws Exception {
+        openGameFromPush();
 
         // A marketing notification's reward (Teak) is claimed: the server gives a Gold Bar and tells
         // the game (teak_reward), which keeps the reward on the player and shows the login's popups
@@ -96,4 +120,32 @@
                 && String.valueOf(GOLD_BAR).equals(HCApplication.getDataStore().player.teakRewardItem.itemId));
         assertEquals(1, HCApplication.getDataStore().player.teakRewardItem.quantity);
     }
+
+    /** Pushes through Firebase, with the game's title, a message with the given content. */
+    private static void push(WoNFirebaseMessagingService firebase, String content) {
+        firebase.onMessageReceived(new RemoteMessage.Builder("server@fcm.googleapis.com")
+                .addData("title", "War of Nations (Android)").addData("content", content).build());
+    }
+
+    /** The game's notification as shown now. */
+    private static Notification shownNotification() {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getNotification(NotificationUtil.notificationId);
+    }
+
+    /** Taps the notification, checks that it opens the game and waits for the game's main menu. */
+    private static void tap(Notification shown) throws Exception {
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(WoNActivity.class.getName(), open.getComponent().getClassName());
+        WoNActivity activity = Robolectric.buildActivity(WoNActivity.class, open).setup().get();
+        GameStart.waitFor(activity, MainMenuDialogFragment.class);
+    }
+
+    /** With the game closed, pushes "Your army is home" through Firebase and opens the game from its notification. */
+    private static WoNFirebaseMessagingService openGameFromPush() throws Exception {
+        WoNFirebaseMessagingService firebase = Robolectric.setupService(WoNFirebaseMessagingService.class);
+        push(firebase, "Your army is home");
+        tap(shownNotification());
+        return firebase;
+    }
 }
